The TCP ping runs silently, so when signal values or reachability look wrong in the field the debug log gives little to go on. Nothing records which targets and settings a ping was started or stopped with. A malformed target URL fails with a bare exception that does not name the string. Nothing marks the network going unreachable or coming back. A failed connect does not show whether it timed out or was refused at once. And if a round throws, all later rounds stop with no trace. The ping's lifecycle and outcomes should be visible at debug level, with no change to its behaviour.

Today `startPing` stops any running ping, turns each string into an unresolved `InetSocketAddress` through `addressOf`, and schedules a round on a single daemon thread. Each round connects `count` times to every target, stores 2000 for each failure, sets `lastRoundReached`, and hands the new average to every listener. The only log line in the class is the debug message in `connect`'s catch, which prints the target and the exception. From the log alone you cannot tell when pinging started or stopped, what it was aimed at, how a round went as a whole, or when reachability flipped. Several callers, such as the data sender and uploader, gate their work on that reachability flag.

There are two real blind spots beyond that. First, `addressOf` can throw from `URI.create`, from `Integer.parseInt`, or from `createUnresolved` when the URI has no host. A host with an underscore probably lands there, because `getHost()` returns null. The exception reaches whoever called `startPing` without naming the offending string, and the previous ping has already been stopped. Second, the round runs under `scheduleWithFixedDelay`. An exception escaping `run()`, most likely from a listener, cancels every later execution without a word. The average and the reachability flag then freeze at their last values, which looks like a perfectly steady network.

I keep everything at `logger.debug`, the one logging call this class already makes. That means I depend on no other method of the logging library. For the bad-target case I wrap each `addressOf` call, log the raw string together with the exception, and rethrow the same exception. The caller sees exactly what it sees now. After all targets are built I log one start line with the targets, `timeoutMs`, `intervalMs`, `count` and `window`. `Arrays.toString` keeps that readable and needs a new `java.util.Arrays` import. In `stopPing` I log only when an executor was actually running. Since `startPing` calls `stopPing` first, a restart shows up as a stop line followed by a start line, which is what I want to see when new config arrives.

For the round I count failed connects and compare `reached` with the previous `lastRoundReached` before overwriting it. A line is logged only when the value changes, so a steady state does not flood the log. Because the field starts out `true`, the first round that reaches nothing logs the drop, and a reachable first round stays quiet. After computing the average I log one summary with succeeded and total connects and the average.

I could catch the exception in the round and swallow it so pinging carries on. That would change what callers observe, so I don't. The body goes inside a try that catches `RuntimeException`, logs that no further rounds will run, and rethrows. The executor still cancels the schedule exactly as before, but now the log says why. `connect` itself catches everything, so in practice only listeners or sample bookkeeping can trigger this.

In `connect` I measure the time elapsed at the moment of failure and put it next to the configured timeout in the existing debug message. A failure near the timeout reads as a timeout, while a few milliseconds means a refusal or a resolution error. The start time is already captured before the connect, so this needs no new state.

Take two targets "a:81" and "b", `count` 1, and empty samples. Suppose "a" fails and "b" connects in 35 ms. Today the log holds a single "tcping a…:81 failed: …" line. With the change it holds that failure with its elapsed time, then "network unreachable" is not logged because b answered, and then "tcping round: 1/2 connects succeeded, average 1017 ms", since (2000 + 35) / 2 is 1017. Now take `startPing` given "http://my_host:8080/x". Today an `IllegalArgumentException` with only the library's message escapes. With the change the same exception escapes after a debug line that quotes "http://my_host:8080/x".

A test should pin down that behaviour is unchanged. A malformed target still makes `startPing` throw the same exception type, and the average and reachability still match the existing tcping tests. If the test logger can be captured, the test should also check that one transition line appears when all targets go down and that it does not repeat on the next unreachable round.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,8 +53,15 @@
         this.window = window;
         final InetSocketAddress[] targets = new InetSocketAddress[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            targets[i] = addressOf(urls[i]);
+            try {
+                targets[i] = addressOf(urls[i]);
+            } catch (RuntimeException e) {
+                logger.debug("tcping target \"" + urls[i] + "\" is not usable: " + e);
+                throw e;
+            }
         }
+        logger.debug("tcping start: targets=" + Arrays.toString(targets) + " timeoutMs=" + timeoutMs
+                + " intervalMs=" + intervalMs + " count=" + count + " window=" + window);
         executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "NativeTcpPing");
@@ -63,18 +71,33 @@
         });
         executor.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                boolean reached = false;
-                for (InetSocketAddress target : targets) {
-                    for (int n = 0; n < count; n++) {
-                        int rtt = connect(target, timeoutMs);
-                        reached |= rtt >= 0;
-                        addSample(rtt >= 0 ? rtt : NO_VALUE);
+                try {
+                    boolean reached = false;
+                    int failed = 0;
+                    for (InetSocketAddress target : targets) {
+                        for (int n = 0; n < count; n++) {
+                            int rtt = connect(target, timeoutMs);
+                            reached |= rtt >= 0;
+                            if (rtt < 0) {
+                                failed++;
+                            }
+                            addSample(rtt >= 0 ? rtt : NO_VALUE);
+                        }
                     }
-                }
-                lastRoundReached = reached;
-                int average = getPingAverage();
-                for (PingListener listener : listeners) {
-                    listener.onPingResult(average);
+                    if (reached != lastRoundReached) {
+                        logger.debug("tcping network " + (reached ? "reachable again" : "unreachable: no target answered"));
+                    }
+                    lastRoundReached = reached;
+                    int average = getPingAverage();
+                    int total = targets.length * count;
+                    logger.debug("tcping round: " + (total - failed) + "/" + total
+                            + " connects succeeded, average " + average + " ms");
+                    for (PingListener listener : listeners) {
+                        listener.onPingResult(average);
+                    }
+                } catch (RuntimeException e) {
+                    logger.debug("tcping round failed, no further rounds will run: " + e);
+                    throw e;
                 }
             }
         }, 0, intervalMs, TimeUnit.MILLISECONDS);
@@ -82,6 +105,7 @@
 
     public synchronized void stopPing() {
         if (executor != null) {
+            logger.debug("tcping stopped");
             executor.shutdownNow();
             executor = null;
         }
@@ -136,7 +160,8 @@
             socket.connect(new InetSocketAddress(target.getHostString(), target.getPort()), timeoutMs);
             return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         } catch (Exception e) {
-            logger.debug("tcping " + target + " failed: " + e);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            logger.debug("tcping " + target + " failed after " + elapsedMs + " ms (timeout " + timeoutMs + " ms): " + e);
             return -1;
         } finally {
             try {
